The debug tracing around the three native calls (record creation, key write and status query) builds its dump text by hand six times over. Each copy repeats the same "hex of a buffer, or the placeholder when the buffer is null" dance and the same leading layout of three native integers separated by the shared separators. Any change to that layout has to be made six times, and the copies are easy to let drift apart. The repeated assembly should live in one place, with every trace line coming out exactly as it does today.

Each of the three private helpers that talk to the key manager (buildKeyBytes, verifyKeyBlock and queryKeyStatus) writes a trace line just before and just after its native call when debug is on. Every one of these six blocks follows the same recipe. It declares a local string, seeds it with strings[8], and overwrites it with hex_enc.encodeBuffer(...) if the buffer is not null. Then it concatenates a prefix string, the value of the first native integer, strings[15], the second, strings[10], the third, strings[4] and that hex text. A method-specific tail comes after, and the line ends with "\n".

The only parts that differ between the "before" and "after" blocks of one method are the prefix and up to two of the separators in the tail. In buildKeyBytes it is strings[21] against strings[20]. In verifyKeyBlock it is strings[34] and strings[17] against strings[35] and strings[41]. In queryKeyStatus the prefix is strings[25] or strings[26], and the tail uses strings[29] and strings[17] or strings[23] and strings[30]. Everything else is copied word for word, so most of the trace code says the same thing six times.

The null-or-hex step is the most repeated piece. It appears once per block in buildKeyBytes and verifyKeyBlock, and three times per block in queryKeyStatus, which makes ten copies of a four-line pattern. The header shape, prefix then three integers with strings[15], strings[10] and strings[4] between them, then the data hex, appears in all six.

I want two small private static helpers. One returns strings[8] for a null buffer and the encoder's output otherwise. The other builds the common header from a prefix, three hikmNativeInteger values and an already-rendered hex string. Each trace site then shrinks to a single assignment to contents. That assignment calls the header helper, appends the method's own tail, and leaves the surrounding `if (null != debug)` guard and the debug.text call exactly as they are. Keeping the assignment to contents means the existing local stays in use, so I do not have to touch the declarations at the top of each method.

The code itself suggests another option: one helper per method that takes the prefix and separators as parameters and produces the whole line, since the before and after blocks of each method are near twins. I prefer the shared header helper. The three tails really are different in shape. The status query interleaves a fourth integer (return_code, after strings[32]) and two more hex dumps, while record creation has only one extra dump. Three per-method formatters would each carry their own copy of the header layout, which keeps the very duplication I want gone. A single fully generic formatter with a variable tail would be harder to read than the plain concatenation each site keeps.

I deliberately route only the buffers that the current code already guards with a null check through the placeholder helper: source, chain_data, exit_data, rule_array_in and rule_array_out. The buffers that are encoded directly today, out_form in buildKeyBytes and outkey and inkey in verifyKeyBlock, stay as direct hex_enc.encodeBuffer calls. If I sent them through the helper, a null key passed to deriveKey with tracing on would start printing the placeholder instead of failing the way it does now. That is a behaviour change the task does not ask for.

The header helper must reproduce the concatenation exactly. The original expressions start with a String (the prefix) and then add getValue() results, so each value goes through ordinary string conversion. Inside the helper the expression starts with the String parameter prefix, and the same conversions happen in the same order, so the text is identical. I also keep the argument roles straight. For queryKeyStatus, the first three integers in the header are reason_code, exit_data_length and rule_array_count, in that order, because that is what the existing lines print. return_code stays in the tail after strings[32]. For verifyKeyBlock the third integer is chain_vector_length, and for buildKeyBytes it is exit_data_length.

Take the pre-call trace in queryKeyStatus as an example. There return_code starts at 1, reason_code, exit_data_length and rule_array_count at 0, exit_data is an empty array, and both rule arrays are non-null after the getBytes calls. Today the line is strings[25], then 0, strings[15], 0, strings[10], 0, strings[4], the hex of the empty array, strings[32], 1, strings[29], the hex of rule_array_out, strings[17], the hex of rule_array_in and a newline. With the helpers, callHeader produces everything up to and including the empty-array hex, and the inline tail adds strings[32], 1, strings[29], the two rule-array dumps with strings[17] between them, and the newline. The two strings are the same sequence of pieces.

Now the post-call trace in buildKeyBytes on a successful first attempt, where return_code, reason_code and exit_data_length all come back as 0. The current text is strings[20], 0, strings[15], 0, strings[10], 0, strings[4], the hex of the empty source array, strings[17], the hex of out_form and a newline. The new code builds the header from strings[20] and the three integers plus hexOrPlaceholder(hex_enc, source). Since source is a non-null empty array, that returns exactly what encodeBuffer returned before, and the same tail follows.

One subtle point is the order in which the dumps are produced. The old queryKeyStatus blocks rendered exit_data, then rule_array_in, then rule_array_out into locals before concatenating. The new inline expression evaluates them left to right: exit_data first, then rule_array_out, then rule_array_in. Each encodeBuffer call returns its own string for the buffer it is given, and the encoder is probably not carrying state from one buffer to the next that would colour the output. So the finished line should not change. Still, a test should confirm that the trace text matches byte for byte.

Several edge cases deserve attention. The placeholder branch in the helper is not exercised by the current call sites, because source, chain_data and exit_data are all created as empty arrays and the rule arrays always come from getBytes. That does not matter: the helper keeps the guard for the same reason the inline code had it, and behaves identically when a buffer is null. When debug is null, hex_enc is never created. The helper is only ever reached from inside the `null != debug` guards, so it is never handed a null encoder. Nothing outside the trace text changes: return codes, thrown exceptions, their messages and the retry loop in buildKeyBytes are untouched.

I also keep every logging call where it is. The verifyKeyBlock traces are written under strings[12] rather than that method's own strings[37], and the queryKeyStatus traces use strings[24]. I leave those arguments alone so the output stays the same, since folding them into a helper could invite "fixing" them.

No public or protected name changes. deriveKey and checkStatus keep their signatures, and the key generator, key and RSA classes that construct this helper and call deriveKey or checkStatus get the same byte arrays and exceptions as before. Both new helpers are private and static, use only strings, HexDumpEncoder and hikmNativeInteger, which the class already relies on, and need no new import. I place them just ahead of the character-mask helpers at the bottom of the class, next to the other private static utilities.

A test should turn debug tracing on and drive each of the three paths: deriveKey for record creation and key write, and checkStatus for the status query. It should compare the captured trace text against the output from before the refactor. It is also worth a unit-level check that the placeholder helper returns strings[8] for a null buffer and the encoder's dump otherwise. A further check should confirm that the header helper reproduces the original prefix, integer and separator order for arbitrary integer values, including negative reason codes.

@@ -154,16 +154,9 @@
             System.arraycopy(labelBuffer, 0, out_form, 0, labelBuffer.length);
 
             if (null != debug) {
-                String sourceHex = strings[8];
-
-                if (null != source) {
-                    sourceHex = hex_enc.encodeBuffer(source);
-                }
-
-                String outHex = hex_enc.encodeBuffer(out_form);
-
-                contents = strings[21] + return_code.getValue() + strings[15] + reason_code.getValue() + strings[10]
-                           + exit_data_length.getValue() + strings[4] + sourceHex + strings[17] + outHex + "\n";
+                contents = callHeader(strings[21], return_code, reason_code, exit_data_length,
+                                      hexOrPlaceholder(hex_enc, source))
+                           + strings[17] + hex_enc.encodeBuffer(out_form) + "\n";
 
                 debug.text(16384L, componentName, strings[12], contents);
             }
@@ -179,16 +172,9 @@
             }
 
             if (null != debug) {
-                String sourceHex = strings[8];
-
-                if (null != source) {
-                    sourceHex = hex_enc.encodeBuffer(source);
-                }
-
-                String outHex = hex_enc.encodeBuffer(out_form);
-
-                contents = strings[20] + return_code.getValue() + strings[15] + reason_code.getValue() + strings[10]
-                           + exit_data_length.getValue() + strings[4] + sourceHex + strings[17] + outHex + "\n";
+                contents = callHeader(strings[20], return_code, reason_code, exit_data_length,
+                                      hexOrPlaceholder(hex_enc, source))
+                           + strings[17] + hex_enc.encodeBuffer(out_form) + "\n";
 
                 debug.text(16384L, componentName, strings[12], contents);
             }
@@ -253,18 +239,9 @@
         }
 
         if (null != debug) {
-            String chnDtHex = strings[8];
-
-            if (null != chain_data) {
-                chnDtHex = hex_enc.encodeBuffer(chain_data);
-            }
-
-            String outkeyHex = hex_enc.encodeBuffer(outkey);
-            String inkeyHex = hex_enc.encodeBuffer(inkey);
-
-            contents = strings[34] + return_code.getValue() + strings[15] + reason_code.getValue() + strings[10]
-                       + chain_vector_length.getValue() + strings[4] + chnDtHex + strings[40] + outkeyHex + strings[17]
-                       + inkeyHex + "\n";
+            contents = callHeader(strings[34], return_code, reason_code, chain_vector_length,
+                                  hexOrPlaceholder(hex_enc, chain_data))
+                       + strings[40] + hex_enc.encodeBuffer(outkey) + strings[17] + hex_enc.encodeBuffer(inkey) + "\n";
 
             debug.text(16384L, componentName, strings[12], contents);
         }
@@ -280,18 +257,9 @@
         }
 
         if (null != debug) {
-            String chnDtHex = strings[8];
-
-            if (null != chain_data) {
-                chnDtHex = hex_enc.encodeBuffer(chain_data);
-            }
-
-            String outkeyHex = hex_enc.encodeBuffer(outkey);
-            String inkeyHex = hex_enc.encodeBuffer(inkey);
-
-            contents = strings[35] + return_code.getValue() + strings[15] + reason_code.getValue() + strings[10]
-                       + chain_vector_length.getValue() + strings[4] + chnDtHex + strings[40] + outkeyHex + strings[41]
-                       + inkeyHex + "\n";
+            contents = callHeader(strings[35], return_code, reason_code, chain_vector_length,
+                                  hexOrPlaceholder(hex_enc, chain_data))
+                       + strings[40] + hex_enc.encodeBuffer(outkey) + strings[41] + hex_enc.encodeBuffer(inkey) + "\n";
 
             debug.text(16384L, componentName, strings[12], contents);
         }
@@ -344,27 +312,10 @@
 
         try {
             if (debug != null) {
-                String ext_dt_hex = strings[8];
-
-                if (null != exit_data) {
-                    ext_dt_hex = hex_enc.encodeBuffer(exit_data);
-                }
-
-                String rl_ay_in_hex = strings[8];
-
-                if (null != rule_array_in) {
-                    rl_ay_in_hex = hex_enc.encodeBuffer(rule_array_in);
-                }
-
-                String rl_ay_out_hex = strings[8];
-
-                if (null != rule_array_out) {
-                    rl_ay_out_hex = hex_enc.encodeBuffer(rule_array_out);
-                }
-
-                contents = strings[25] + reason_code.getValue() + strings[15] + exit_data_length.getValue() + strings[10]
-                           + rule_array_count.getValue() + strings[4] + ext_dt_hex + strings[32] + return_code.getValue()
-                           + strings[29] + rl_ay_out_hex + strings[17] + rl_ay_in_hex + "\n";
+                contents = callHeader(strings[25], reason_code, exit_data_length, rule_array_count,
+                                      hexOrPlaceholder(hex_enc, exit_data))
+                           + strings[32] + return_code.getValue() + strings[29] + hexOrPlaceholder(hex_enc, rule_array_out)
+                           + strings[17] + hexOrPlaceholder(hex_enc, rule_array_in) + "\n";
 
                 debug.text(16384L, componentName, strings[24], contents);
             }
@@ -376,27 +327,10 @@
             k_stat[1] = new Integer(exit_data_length.getValue());
 
             if (debug != null) {
-                String ext_dt_hex = strings[8];
-
-                if (null != exit_data) {
-                    ext_dt_hex = hex_enc.encodeBuffer(exit_data);
-                }
-
-                String rl_ay_in_hex = strings[8];
-
-                if (null != rule_array_in) {
-                    rl_ay_in_hex = hex_enc.encodeBuffer(rule_array_in);
-                }
-
-                String rl_ay_out_hex = strings[8];
-
-                if (null != rule_array_out) {
-                    rl_ay_out_hex = hex_enc.encodeBuffer(rule_array_out);
-                }
-
-                contents = strings[26] + reason_code.getValue() + strings[15] + exit_data_length.getValue() + strings[10]
-                           + rule_array_count.getValue() + strings[4] + ext_dt_hex + strings[32] + return_code.getValue()
-                           + strings[23] + rl_ay_out_hex + strings[30] + rl_ay_in_hex + "\n";
+                contents = callHeader(strings[26], reason_code, exit_data_length, rule_array_count,
+                                      hexOrPlaceholder(hex_enc, exit_data))
+                           + strings[32] + return_code.getValue() + strings[23] + hexOrPlaceholder(hex_enc, rule_array_out)
+                           + strings[30] + hexOrPlaceholder(hex_enc, rule_array_in) + "\n";
 
                 debug.text(16384L, componentName, strings[24], contents);
             }
@@ -411,6 +345,24 @@
         }
 
         return k_stat;
+    }
+
+    // Hex dump of a trace buffer, or the placeholder text when there is no buffer
+    private static String hexOrPlaceholder(HexDumpEncoder hex_enc, byte[] buffer)
+    {
+        if (null == buffer) {
+            return strings[8];
+        }
+
+        return hex_enc.encodeBuffer(buffer);
+    }
+
+    // Common leading part of every native call trace line
+    private static String callHeader(String prefix, hikmNativeInteger first, hikmNativeInteger second,
+                                     hikmNativeInteger third, String dataHex)
+    {
+        return prefix + first.getValue() + strings[15] + second.getValue() + strings[10] + third.getValue()
+               + strings[4] + dataHex;
     }
 
     private static char[] xorChars(String str)
